Compressing a captured photo gives poor results. It shrinks every photo by one fixed factor, whatever its real size. A large camera frame ends up small, and a photo that is already small gets shrunk further and re-encoded at full quality anyway. Only the three plain rotations are honoured. Mirrored and transposed EXIF orientations are dropped, and because the rewritten file has no orientation tag, those photos show flipped or sideways in the collection. The compressed photo should have a fixed maximum long side and be upright for every EXIF orientation. A photo that needs neither change should be left alone.

Today compressCapturedImage sets inSampleSize to 6 before anything is known about the photo. The comment beside it says the decoder treats 6 as 4, so a 4000x3000 frame decodes at 1000x750. The method then runs a bounds-only decode that fills outWidth and outHeight, but nothing reads them. The very next thing built is the ExifInterface. So the only figure that decides the output size is a constant. A 12 megapixel photo and a 1200x900 one are both divided by four on each side, and both are written back as a JPEG at quality 100.

That fixed factor is the first weakness. For large frames it throws away more than it needs to. For small frames it shrinks a photo that was already a sensible size and re-encodes it, which can leave the file larger than before and worse to look at. The bounds pass already produces what is needed to choose a factor per photo, so I will use it.

The second weakness is orientation. The if chain covers only ROTATE_90, ROTATE_180 and ROTATE_270, and the comment says every other value, flips included, leaves the identity matrix. That would be harmless if the EXIF tag travelled with the pixels. It does not here: the bitmap is re-encoded with Bitmap.compress, and the comment above that call says the new JPEG carries no EXIF orientation. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore loses its correction for good. It shows mirrored, or turned a quarter and mirrored, everywhere the app loads it later, including the collection list and the edit screen.

I will fix both in the one method, since they share one pipeline: decode, transform, encode, move into place. The longest side gets a hard limit, held in a private static constant MAX_PHOTO_DIMENSION of 1600. It is static and final, so it plays no part in serialisation, and the fragment that saves this object in its instance state is unaffected.

Sizing happens in two steps. First comes a power-of-two sample size worked out from the bounds. The decoder handles that step cheaply, and it already rounds to powers of two anyway. A new calculateSampleSize doubles the factor for as long as the longer side divided by the doubled factor stays at or above the limit. Sampling alone therefore never lands below the limit, and a photo already within it gets 1. Second, after decoding, a postScale on the same matrix brings the longer side down to the limit exactly. I thought about skipping the second step and accepting whatever the sampling gives. That would put the output anywhere between the limit and twice the limit, which makes the "maximum long side" promise meaningless. Putting the scale in the matrix also avoids a second createBitmap call and a third bitmap in memory.

For orientation, the if chain becomes a private static createOrientationMatrix that switches over all eight EXIF values. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a -90 degree rotation followed by the same mirror. The three plain rotations stay as they are, and anything else, including an undefined tag, gives the identity. Bitmap.createBitmap works out the bounds of the transformed rectangle and translates into them, so a negative scale needs no extra translate. The ExifInterface constants are compile-time ints, so a switch works on them.

With a real size and a real matrix in hand, the method can tell when it has nothing to do. If the matrix is the identity and the longer side from the bounds pass is at most the limit, it returns before decoding any pixels. The file on disk stays exactly as the camera wrote it, with its EXIF orientation still normal, so nothing is lost.

Failure paths stay as quiet as they are now, just explicit. If the bounds pass reports a width or height of zero or less, the file will not decode, and the method returns before reading EXIF. Today the same file gives a null bitmap and a NullPointerException that the outer catch swallows, with the photo unchanged. Now the photo is unchanged with no exception. A null from the full decode still reaches the outer catch, but as an IOException with its own message instead of a NullPointerException. If ExifInterface cannot read the file, the outer catch handles it exactly as before.

Memory needs one more change. Today bitmap.recycle() is called only after a successful rename, so a failed compress or move leaves the decoded bitmap to the garbage collector. With two bitmaps in play, bitmap from the decoder and transformed from createBitmap, I declare both before the try and release them in a finally. For an immutable source, full bounds and an identity matrix, createBitmap can hand back the source itself. That case is rare now, because identity together with a size within the limit returns early, but a photo exactly at twice the limit with sampling 2 could still reach it. So transformed is recycled only when it is a different object from bitmap, and then bitmap is recycled if it is not null. The compress call moves to transformed, and the comment there now says rotation or flip.

Take the 4000x3000 frame with a normal orientation. Today it comes out at 1000x750, as the existing comment says. With the new lines, 4000 divided by 2 is 2000, which is at least 1600, so the factor becomes 2. 4000 divided by 4 is 1000, below 1600, so it stops at 2. The decode gives 2000x1500, the scale is 1600 over 2000, which is 0.8, and the written photo is 1600x1200.

Now a 1200x900 photo tagged FLIP_HORIZONTAL. Today the factor 4 gives 300x225, the matrix stays the identity, and the file is rewritten without its tag, so it displays mirrored. With the new lines the factor is 1, because 1200 divided by 2 is 600, below 1600. The matrix mirrors it, nothing is scaled, and a correctly oriented 1200x900 JPEG replaces the original. The same photo tagged NORMAL is never decoded or rewritten at all, where today it is cut to 300x225.

The header comment moves off "downsamples" and plain rotation. It now describes the limit, all eight orientations, and the case where nothing is changed. The comment about 6 acting as 4 goes, since nothing sets 6 any more. The temporary-file scheme in the data folder, the rename over the original, and the delete on failure are untouched, as are the method signature and its void return. The caller in the capture fragment needs no change.

A test should pin down three things. A large landscape frame ends at exactly MAX_PHOTO_DIMENSION on its longer side with its aspect ratio kept. A small upright photo is byte-for-byte the same file afterwards. Each mirrored orientation produces pixels that match a reference image turned upright by hand. A fourth case worth having is an undecodable file, which must stay on disk unchanged with no temporary file left in the data folder.

@@ -26,6 +26,9 @@
 	private String photoName;
 	private String title;
 	private String description;
+	
+	// Longest side, in pixels, that a captured photo keeps after compressCapturedImage.
+	private static final int MAX_PHOTO_DIMENSION = 1600;
 
 	public CapturePhotoObject() {		
 	}
@@ -116,44 +119,56 @@
 	}
 	
 	/*
-	 * This function downsamples the captured image, rotates it upright from its EXIF orientation,
-	 * and writes it back over the original file, which stays as it was if that write fails.
+	 * This function scales the captured image down so that its longer side is at most
+	 * MAX_PHOTO_DIMENSION, turns it upright from any of the eight EXIF orientations, mirrored ones
+	 * included, and writes it back over the original file, which stays as it was if that write
+	 * fails. A photo that is already upright and within the limit is left untouched.
 	 */
 	public void compressCapturedImage(Context context){
 		File storageDir = this.getPublicDataFolder(context, PHOTO_DIRECTORY);
 		File photoFile = new File(storageDir, photoName);
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		// The decoder rounds a sample size down to a power of two, so 6 acts as 4: a 4000x3000
-		// photo decodes at 1000x750.
-		bmOptions.inSampleSize = 6;
 		bmOptions.inScaled = true;
 		bmOptions.inJustDecodeBounds = true;
 		
 		// This pass only fills outWidth and outHeight in bmOptions; no pixels are decoded.
 		BitmapFactory.decodeFile(photoPath, bmOptions);
+		int sourceWidth = bmOptions.outWidth;
+		int sourceHeight = bmOptions.outHeight;
+		// A file that will not decode reports no size; the photo is left as it is.
+		if (sourceWidth <= 0 || sourceHeight <= 0) return;
+		
+		// Sampling by a power of two is cheap in the decoder, so it takes the photo as far down
+		// as it can without going below MAX_PHOTO_DIMENSION; the matrix does the rest exactly.
+		bmOptions.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, MAX_PHOTO_DIMENSION);
+		Bitmap bitmap = null;
+		Bitmap transformed = null;
 		
 		ExifInterface exif = null;
 		int orientation = 0;
 		try {
 			exif = new ExifInterface(photoPath);
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			Matrix matrix = new Matrix();
-			// Any other orientation, flips included, leaves the identity matrix, so the pixels
-			// keep their stored layout.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				matrix.setRotate(90);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.setRotate(180);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				matrix.setRotate(270);
-			}
+			Matrix matrix = createOrientationMatrix(orientation);
+			// Re-encoding an upright photo that is already small enough would only make the file
+			// larger at quality 100, so it is kept as it is.
+			if (matrix.isIdentity() && Math.max(sourceWidth, sourceHeight) <= MAX_PHOTO_DIMENSION) return;
 
 			// Decode the image file into a Bitmap
 			bmOptions.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
-			// A file that will not decode gives a null bitmap. The exception that follows is
-			// caught below, leaving the photo unchanged.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
+			// A file that will not decode gives a null bitmap; the exception is caught below,
+			// leaving the photo unchanged.
+			if (bitmap == null) throw new IOException("photo not decoded");
+			// The sampled bitmap can still exceed MAX_PHOTO_DIMENSION on its longer side; the
+			// scale after the orientation brings it to the limit exactly.
+			int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (decodedLongest > MAX_PHOTO_DIMENSION) {
+				float scale = (float) MAX_PHOTO_DIMENSION / decodedLongest;
+				matrix.postScale(scale, scale);
+			}
+			// For an identity matrix this may hand back the decoded bitmap itself.
+			transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 			// written in the data folder first, out of the collection's list, so that a failed write leaves the original whole
 			File compressedFile = new File(this.getPublicDataFolder(context, PHOTO_DIRECTORY + EXTRA_DATA_DIRECTORY), photoName);
@@ -161,18 +176,74 @@
 				// The temporary file lacks the side-file extension, so it cannot overwrite this
 				// photo's side file in the same folder.
 				try (FileOutputStream out2 = new FileOutputStream(compressedFile)) {
-					// The re-encoded JPEG carries no EXIF orientation, so the rotation applied
-					// here is not applied a second time on display.
-					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out2)) throw new IOException("photo not compressed");
+					// The re-encoded JPEG carries no EXIF orientation, so the rotation or flip
+					// applied here is not applied a second time on display.
+					if (!transformed.compress(Bitmap.CompressFormat.JPEG, 100, out2)) throw new IOException("photo not compressed");
 				}
 				// If the move fails, the catch deletes the temporary file and the original stays
 				// as it was.
 				if (!compressedFile.renameTo(photoFile)) throw new IOException("compressed photo not moved");
-				bitmap.recycle();
 			} 
 			catch (IOException e) {e.printStackTrace(); compressedFile.delete();}
 		} 
 		catch (Exception e) {e.printStackTrace();}
+		finally {
+			// Both bitmaps are released whether or not the photo was written, since each can hold
+			// several megabytes.
+			if (transformed != null && transformed != bitmap) transformed.recycle();
+			if (bitmap != null) bitmap.recycle();
+		}
+	}
+	
+	/*
+	 * This function gives the largest power of two by which the photo can be sampled while its
+	 * longer side stays at or above maxDimension. A photo already within the limit gets 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxDimension) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/*
+	 * This function builds the transform that turns stored pixels upright for each of the eight
+	 * EXIF orientations. Mirrored orientations are flipped back as well as rotated, since the
+	 * re-encoded file carries no orientation tag to do it on display. Any other value gives the
+	 * identity matrix.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 	
 	/*
